Zooming the graph is awkward from the menu. Zoom In, Zoom Out, the pans and Undo exist only as separate Domain and Range copies. Zooming or panning the whole picture therefore takes two trips through nested submenus. None of these items has a mnemonic or an accelerator, and the Zoom menu has no mnemonic either, so zooming cannot be done from the keyboard at all.

I want a third choice under Zoom that applies each action to domain and range together, with keyboard shortcuts. Its undo should be usable whenever either axis can be undone.

The menu bar builds a Zoom menu with two submenus, Domain and Range, each holding Zoom In, Zoom Out, four pans and Undo Zoom/Pan. Every item goes through the two-argument addMenuItem, which only adds the item and registers the listener. The constructor comment says this outright: the Domain and Range submenus get no mnemonics or accelerators, so their items are reached only by mouse or arrow keys. The Zoom menu itself also never gets setMnemonic, unlike File, Graph, Options and Help.

In actionPerformed, each of those fourteen items forwards a single call to the parent. These are zoomIn, zoomOut, pan with a lower-case direction word, or undo, and each carries one CoordinatesWithZoom constant. Nothing acts on both axes at once. A user who wants to zoom into a region of the picture, rather than stretch one axis, has to open Zoom, then Domain, then Zoom In, and then repeat the trip through Range.

The need is a third copy of the list that forwards each action for both constants. I will add a Both submenu under Zoom, after a separator that keeps it apart from the per-axis pair. It gets Zoom In, Zoom Out, the four pans and Undo Zoom/Pan with the same labels and the same separators as the other two. Since the labels repeat once more, only field identity tells the items apart in actionPerformed, so the field comment that says so is widened to name Both as well.

I considered giving the existing Domain and Range items accelerators instead. That would need fourteen distinct key combinations, and many obvious keys are already taken: Ctrl with N, H, V, R, A, D, W, L and O, plus Ctrl+F4, Alt+F4 and F1. Putting shortcuts only on the Both items needs seven combinations, and it gives the keyboard the action most users want. The per-axis submenus stay mouse-only, exactly as their comment describes, and I keep that comment true while adding a sentence about Both.

For the keys I use the five-argument addMenuItem, which already sets a mnemonic and an accelerator together.
- Zoom In is Ctrl+Page Up and Zoom Out is Ctrl+Page Down. Page keys avoid the layout problems that plus and minus have.
- The pans are Ctrl with the matching arrow key.
- Undo is Ctrl+Z.

None of these collide with the existing accelerators. The mnemonics are I, O, L, R, U, D and Z inside the Both submenu, B for the submenu and Z for the Zoom menu itself. Z is free among the top-level mnemonics F, G, O and H. Alt+Z then opens Zoom and B enters Both. Domain and Range still get no mnemonics.

The forwarding order is domain first, then range, in every Both branch. Zoom In on Both calls parent.zoomIn(CoordinatesWithZoom.DOMAIN) and then parent.zoomIn(CoordinatesWithZoom.RANGE); Zoom Out does the same with zoomOut. For the pans, a small private panBoth helper takes the direction word and calls pan once per constant. This keeps the four pan branches to one line each and passes exactly the words the existing branches use: left, right, up and down. The parent probably redraws after each call, so one Both action may repaint twice. I accept that rather than reach into the parent for a combined operation it does not offer.

Undo is the delicate part. Each axis has its own undo history, and the menu only knows about it through setUndoButtonEnabled. That method enables the Domain undo item for DOMAIN and the Range one for RANGE, and ignores any other value. The parent probably calls it whenever a history becomes empty or non-empty. The Both undo should be enabled whenever either per-axis undo is enabled. Choosing it should undo only the axes that actually have something to undo; calling parent.undo on an empty history would be at best a no-op and at worst an error in the parent.

So setUndoButtonEnabled keeps its two branches untouched and then always sets the Both undo item to the Domain item's enabled state or the Range item's. For an unrecognised constant the two per-axis items do not change, so the recomputed value equals what the Both item already shows. The comment that promises to leave the undo items unchanged remains true for all three. The constructor, which already disables both undo items at start, also disables the Both undo item, so the three start consistent.

The undo action itself goes into a private undoBoth helper. It reads both enabled flags before doing anything, then calls parent.undo for DOMAIN if the first was set and for RANGE if the second was. Reading first matters. The parent probably calls setUndoButtonEnabled while handling the domain undo, for instance disabling the Domain item when its history empties. That must not change the decision about the range. The helper only consults the menu's own items, which is the same information the user sees.

Here is an example. Suppose the user zooms the domain once and never touches the range, so the parent has enabled the Domain undo and left the Range undo disabled. Today there is no Both item, and Ctrl+Z does nothing in this window because no item owns that accelerator. With the new lines, the Both undo item shows enabled, since true or false is true. Ctrl+Z reads domain as true and range as false and calls only parent.undo(CoordinatesWithZoom.DOMAIN).

A second example: pressing Ctrl+Page Up today fires nothing. Afterwards it reaches the zoomBothIn branch and produces two parent calls in order, zoomIn for DOMAIN and then for RANGE. Each probably pushes its own step onto that axis's history. A later Both undo therefore reverts both, while a Domain-only undo still reverts just the domain step.

One edge case concerns the arrow and page accelerators. Menu accelerators fire when the focused component does not consume the key itself. If a text field in the window has focus, Ctrl+Left or Ctrl+Page Up go to that field first. That matches how the existing Ctrl accelerators behave, and the Both submenu remains reachable by its mnemonics.

Nothing callers use changes. The constructor signature, the four graph check-box getters and setters, setUndoButtonEnabled's signature and its effect on the Domain and Range items stay as they are, and the order of the existing menu items is kept. The file's header comment, which says zoom and pan items come in a Domain copy and a Range copy, gains a sentence about the Both copy and its domain-then-range order. Otherwise it would describe the menu wrongly.

A test should pin down three things. First, Both undo starts disabled. Second, it follows setUndoButtonEnabled through the four combinations of the two per-axis states, and stays put for an unrecognised constant. Third, firing each Both item against a recording parent produces the expected pair of calls, in domain-then-range order, with the right direction word. The undo test should also check that with only the range enabled, undoBoth calls undo for RANGE alone. Finally, it should check that a parent disabling the Domain item during its undo does not stop the range undo from running.

@@ -5,7 +5,8 @@
  * source with each field. The four Graph check boxes mirror state the parent also holds: the
  * parent reads and writes them through the get/set pairs, and user clicks push the new state back
  * to the parent. Zoom and pan items exist in a Domain copy and a Range copy, told apart by the
- * CoordinatesWithZoom constant passed along.
+ * CoordinatesWithZoom constant passed along. A third Both copy forwards each action once for
+ * each constant, domain first, and is the only copy with mnemonics and accelerators.
  */
 import bgw.util.LookFeelMenu;
 import bgw.util.Utilities;
@@ -50,7 +51,7 @@
   private JMenuItem optRect            = null;
   private JMenuItem optRadCirc         = null;
   /**
-   * Domain and Range items share the same labels, so only field identity separates them in
+   * Domain, Range and Both items share the same labels, so only field identity separates them in
    * actionPerformed.
    */
   private JMenuItem zoomDomainIn       = new JMenuItem( "Zoom In" );
@@ -67,6 +68,13 @@
   private JMenuItem zoomRangePanUp     = new JMenuItem( "Pan Up" );
   private JMenuItem zoomRangePanDown   = new JMenuItem( "Pan Down" );
   private JMenuItem zoomRangeUndo      = new JMenuItem( "Undo Zoom/Pan" );
+  private JMenuItem zoomBothIn         = new JMenuItem( "Zoom In" );
+  private JMenuItem zoomBothOut        = new JMenuItem( "Zoom Out" );
+  private JMenuItem zoomBothPanLeft    = new JMenuItem( "Pan Left" );
+  private JMenuItem zoomBothPanRight   = new JMenuItem( "Pan Right" );
+  private JMenuItem zoomBothPanUp      = new JMenuItem( "Pan Up" );
+  private JMenuItem zoomBothPanDown    = new JMenuItem( "Pan Down" );
+  private JMenuItem zoomBothUndo       = new JMenuItem( "Undo Zoom/Pan" );
   private JMenuItem helpHelp           = null;
   private JMenuItem helpAbout          = new JMenuItem( "About" );
 
@@ -113,12 +121,18 @@
 
     // Build the zoom menu
     JMenu zoom       = new JMenu( "Zoom" );
+    zoom.setMnemonic( KeyEvent.VK_Z );
     // The Domain and Range submenus hold identical item lists and get no mnemonics or
-    // accelerators, so their items are reached only by mouse or arrow keys.
+    // accelerators, so their items are reached only by mouse or arrow keys. The Both submenu
+    // repeats the list for both coordinates at once and is the keyboard route into zooming.
     JMenu zoomDomain = new JMenu( "Domain" );
     JMenu zoomRange  = new JMenu( "Range" );
+    JMenu zoomBoth   = new JMenu( "Both" );
+    zoomBoth.setMnemonic( KeyEvent.VK_B );
     zoom.add( zoomDomain );
     zoom.add( zoomRange );
+    zoom.addSeparator();
+    zoom.add( zoomBoth );
     this.addMenuItem( zoomDomain, this.zoomDomainIn );
     this.addMenuItem( zoomDomain, this.zoomDomainOut );
     zoomDomain.addSeparator();
@@ -137,6 +151,15 @@
     this.addMenuItem( zoomRange, this.zoomRangePanDown );
     zoomRange.addSeparator();
     this.addMenuItem( zoomRange, this.zoomRangeUndo );
+    this.addMenuItem( zoomBoth, this.zoomBothIn, KeyEvent.VK_I, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK );
+    this.addMenuItem( zoomBoth, this.zoomBothOut, KeyEvent.VK_O, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK );
+    zoomBoth.addSeparator();
+    this.addMenuItem( zoomBoth, this.zoomBothPanLeft, KeyEvent.VK_L, KeyEvent.VK_LEFT, InputEvent.CTRL_MASK );
+    this.addMenuItem( zoomBoth, this.zoomBothPanRight, KeyEvent.VK_R, KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK );
+    this.addMenuItem( zoomBoth, this.zoomBothPanUp, KeyEvent.VK_U, KeyEvent.VK_UP, InputEvent.CTRL_MASK );
+    this.addMenuItem( zoomBoth, this.zoomBothPanDown, KeyEvent.VK_D, KeyEvent.VK_DOWN, InputEvent.CTRL_MASK );
+    zoomBoth.addSeparator();
+    this.addMenuItem( zoomBoth, this.zoomBothUndo, KeyEvent.VK_Z, KeyEvent.VK_Z, InputEvent.CTRL_MASK );
 
     JMenu options = new JMenu( "Options" );
     options.setMnemonic( KeyEvent.VK_O );
@@ -157,6 +180,7 @@
     // Disable the undo menu buttons when starting out
     this.zoomDomainUndo.setEnabled( false );
     this.zoomRangeUndo.setEnabled( false );
+    this.zoomBothUndo.setEnabled( false );
 
     // Add to the main menubar
     this.add( file );
@@ -204,15 +228,17 @@
 
   /*************************************************************************
    *
-   *  Enables/disables the undo menus (0 = domain, 1 = range).
+   *  Enables/disables the undo menus (0 = domain, 1 = range). The Both undo
+   *  item follows along and is enabled while either of the other two is.
    */
   public void setUndoButtonEnabled( int coordinates, boolean state ) {
-    // Any value other than DOMAIN or RANGE is ignored and leaves both undo items unchanged.
+    // Any value other than DOMAIN or RANGE is ignored and leaves all three undo items unchanged.
     if ( coordinates == CoordinatesWithZoom.DOMAIN ) {
       this.zoomDomainUndo.setEnabled( state );
     } else if ( coordinates == CoordinatesWithZoom.RANGE ) {
       this.zoomRangeUndo.setEnabled( state );
     }
+    this.zoomBothUndo.setEnabled( this.zoomDomainUndo.isEnabled() || this.zoomRangeUndo.isEnabled() );
   }
 
   /*************************************************************************
@@ -281,6 +307,22 @@
       this.parent.pan( CoordinatesWithZoom.RANGE, "down" );
     } else if ( ae.getSource() == this.zoomRangeUndo ) {
       this.parent.undo( CoordinatesWithZoom.RANGE );
+    } else if ( ae.getSource() == this.zoomBothIn ) {
+      this.parent.zoomIn( CoordinatesWithZoom.DOMAIN );
+      this.parent.zoomIn( CoordinatesWithZoom.RANGE );
+    } else if ( ae.getSource() == this.zoomBothOut ) {
+      this.parent.zoomOut( CoordinatesWithZoom.DOMAIN );
+      this.parent.zoomOut( CoordinatesWithZoom.RANGE );
+    } else if ( ae.getSource() == this.zoomBothPanLeft ) {
+      this.panBoth( "left" );
+    } else if ( ae.getSource() == this.zoomBothPanRight ) {
+      this.panBoth( "right" );
+    } else if ( ae.getSource() == this.zoomBothPanUp ) {
+      this.panBoth( "up" );
+    } else if ( ae.getSource() == this.zoomBothPanDown ) {
+      this.panBoth( "down" );
+    } else if ( ae.getSource() == this.zoomBothUndo ) {
+      this.undoBoth();
     }
   }
 
@@ -299,6 +341,28 @@
 
   // PRIVATE METHODS
 
+  private void panBoth( String direction ) {
+    // Pans the domain and then the range in the same direction.
+    this.parent.pan( CoordinatesWithZoom.DOMAIN, direction );
+    this.parent.pan( CoordinatesWithZoom.RANGE, direction );
+  }
+
+  /**
+   * Undoes the last zoom or pan step of each coordinate whose own undo item is enabled. Both
+   * states are read before either undo runs, because the parent may change the items through
+   * setUndoButtonEnabled while handling the first call.
+   */
+  private void undoBoth() {
+    boolean domain = this.zoomDomainUndo.isEnabled();
+    boolean range  = this.zoomRangeUndo.isEnabled();
+    if ( domain ) {
+      this.parent.undo( CoordinatesWithZoom.DOMAIN );
+    }
+    if ( range ) {
+      this.parent.undo( CoordinatesWithZoom.RANGE );
+    }
+  }
+
   private void addMenuItem( JMenu menu, JMenuItem item ) {
     // Adds an item with no keyboard shortcut and registers this menu bar as its listener.
     menu.add( item );
